The crop screen tests check flips and rotation only on the picture shown inside the crop view. None of them checks that these changes survive tapping Done. A Done that cropped the untouched original would still pass every test. Add coverage showing that a turned, flipped, or flipped-then-ratio-cropped photo reaches the editor exactly as the user saw it.

Today `flipsMirrorThePhoto` and `rotateTurnsThePhoto` read `crop.mCropView.getImageBitmap()` right after each flip and after the turns. That proves the view's own bitmap is transformed. It says nothing about `activity.bitmap` once Done has handed the result over. The tests that do look at `activity.bitmap` never flip or turn first. So nothing ties the two together. If Done cropped from a kept copy of the source rather than from the transformed image, no test would catch it.

I want one new test that goes all the way to the editor after transformations. The quadrants image and `assertQuadrants` already make this cheap, because every turn or flip shows up as a permutation of four colours.

The first round combines a right turn with a horizontal flip, then presses the free button so the whole picture is kept. On 200x100, the right turn gives 100x200 with blue, red, yellow and green, as `rotateTurnsThePhoto` already asserts. The flip then swaps the columns, so the editor should get 100x200 with red, blue, green and yellow. A Done that ignored both transforms would deliver 200x100 with red, green, blue and yellow, and the size check alone would fail. A Done that kept the turn but lost the flip would fail on the colours. Mixing a turn and a flip also pins down their order, since flipping before turning gives a different arrangement.

The second round goes back home, picks again, flips vertically and picks the 1:1 button. That shows a ratio crop is taken from the flipped image and not from the original. The vertical flip of 200x100 gives blue, yellow, red and green. The centred 100x100 square then spans x 50 to 150, so its sample points at x 75 and 125 still fall in the left and right halves. The expected result is 100x100 with blue, yellow, red and green, while an unflipped crop would give red, green, blue and yellow. This round finishes through the toolbar's `action_done` and the first through the Done button, so both routes carry a transformed image. That matches the alternation `ratiosCropLargestCentredRectangle` already uses.

I start the second round from a fresh pick after `onBackPressed` and `waitShown(activity, HomeFrag.class)`, as the ratio test does. That way the earlier rotation state cannot leak in. No helper needs to change, because `openCrop`, `click` and `waitShown` already cover every step. The class comment says the tests cover flips and rotation, and I extend it to say they are now checked in the finished crop as well as on screen.

@@ -1,7 +1,8 @@
 /*
  * Tests for the crop screen, each starting at home and opening it through the gallery pick with a
- * four-colour quadrants image. They cover aspect-ratio buttons, flips, rotation, a pick that is
- * not an image, and a crop still running when the user leaves. Results are checked by size and by
+ * four-colour quadrants image. They cover aspect-ratio buttons, flips and rotation both on screen
+ * and in the finished crop, a pick that is not an image, and a crop still running when the user
+ * leaves. Results are checked by size and by
  * the colour at each quadrant's centre, so a crop, flip or turn shows up as a permutation of the
  * four colours.
  */
@@ -140,6 +141,31 @@
         assertQuadrants(crop.mCropView.getImageBitmap(), 100, 200, GREEN, YELLOW, RED, BLUE);
     }
 
+    @Test
+    public void turnsAndFlipsCarryIntoTheEditor() throws Exception {
+        MainActivity activity = start();
+        openCrop(activity, quadrants(200, 100));
+        click(activity, R.id.buttonRotateRight);
+        click(activity, R.id.hflip);
+        click(activity, R.id.buttonFree);
+        click(activity, R.id.buttonDone);
+        waitShown(activity, MainFrag.class);
+        // Turning right gives blue, red, yellow, green, and the flip then swaps the columns. An
+        // editor bitmap of 200x100 or in another order means Done cropped the untouched photo.
+        assertQuadrants(activity.bitmap, 100, 200, RED, BLUE, GREEN, YELLOW);
+
+        activity.onBackPressed();
+        waitShown(activity, HomeFrag.class);
+        openCrop(activity, quadrants(200, 100));
+        click(activity, R.id.vflip);
+        click(activity, R.id.button1_1);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        waitShown(activity, MainFrag.class);
+        // The centred square keeps both columns, as in squareCropOpensEditorWithCentreSquare, so
+        // only the flip's swap of top and bottom shows.
+        assertQuadrants(activity.bitmap, 100, 100, BLUE, YELLOW, RED, GREEN);
+    }
+
     /** Size, and the colour at the centre of each quadrant: top left, top right, bottom left, bottom right. */
     private static void assertQuadrants(Bitmap bitmap, int width, int height, int... colors) {
         assertEquals(width, bitmap.getWidth());
